Looking up an unknown paper size or paper type id fails silently. The string lookups return 0, and the printing service passes that straight to getString, so the eventual failure is a resource lookup error that says nothing about which paper id was at fault. The bordered-size lookup is worse. It returns 0 x 0 for an unknown id, which cannot be told apart from the user size. An id the tables do not know should fail at once, with a message that names the id and the ids that are known. Known ids, including the user size, must behave exactly as today.

The three lookup classes all go through indexOf, which returns -1 when no row matches. Each caller then turns that -1 into a quiet default. PaperSize.getStringId and PaperType.getStringId return 0. PaperSize_constants.getStringId returns new Info_paper(0, 0), in the same branch that handles the user size, whose width in the table is 0.

The printing service wraps the string lookups directly in getString(...). For an unknown id it therefore asks the platform for resource 0. That fails with an error about a missing resource id, far from the real cause: the printer reported a paper id this table does not cover. Nobody reading that error learns whether the bad value was a size or a type, or what it was.

The bordered-size case is the more dangerous one. A 0 x 0 result is a legitimate answer for id 99, the user size. The same answer for an unknown id lets a bad value flow on into layout code as if the user had picked a custom size. If anything later divides by or scales against those dimensions, the symptom appears even further from the cause.

I want one place that decides what "not found" means. That place is a new private helper beside indexOf. It calls indexOf and throws IllegalArgumentException when the result is negative. The message says what kind of id it was ("paper size" or "paper type"), gives the id, and lists the ids the table does know, in table order. That list is cheap to build from column 0 and is the quickest way to see a gap in the tables. I keep indexOf itself unchanged because the helper builds on it.

One alternative is to keep returning 0 and let the printing service check for it. That would spread the same check over every caller, and it would still leave the bordered-size lookup ambiguous. Another alternative is a fallback such as A4 or plain paper. That would print on the wrong assumption without telling anyone. Failing loudly is the honest choice here: a known id can never reach the throw, so only a real gap in the tables is affected.

For PaperSize_constants, the unknown-id case moves out of the shared branch. The zero-width check then covers only the user size, which still gives 0 x 0. I also add a check the code has never had: the bordered size must stay positive. The sum is the paper size in dots less 2 * BORDER, and nothing stops a small table entry from producing zero or a negative value. With the present table this never fires. The narrowest side is 500 tenths of a millimetre for id 34, which gives round(708.66) = 709 dots, less 84, so 625. The check guards against a future entry, so it throws IllegalStateException rather than IllegalArgumentException: the caller passed a valid id and the table itself is at fault. The message gives the id, the paper size in tenths of a millimetre and the border in dots.

Two examples. Id 0 (A4) gives the same result before and after: 2100 tenths becomes round(2976.38) = 2976 dots, less 84, so 2892. 2970 tenths becomes round(4209.45) = 4209, less 84, so 4125. The result is Info_paper(2892, 4125), and PaperSize.getStringId(0) still returns R.string.EPS_MSID_A4. Id 47 behaves differently. Today PaperSize.getStringId(47) returns 0 and PaperSize_constants gives 0 x 0. Afterwards both throw IllegalArgumentException("Unknown paper size id 47; known ids: 0, 1, ..., 70, 99"), with every id of the size table listed. PaperType.getStringId(1) throws the same exception with "paper type" in the message and the type table's ids.

The change is visible to callers in one way: an unknown id now throws from this class instead of returning 0 or 0 x 0. For the string lookups the caller was already going to fail inside getString, so only the exception type and its message change. The Javadoc on each method currently promises 0 or 0 x 0 for an unknown id, and the class comment says nothing about unknown ids. All of these have to be corrected to describe the exception, or they become false.

A test should pin down several things. Every id in both tables still maps to its string. Id 99 still gives 0 x 0 and id 0 gives 2892 x 4125. An unknown size id and an unknown type id each throw IllegalArgumentException whose message contains the id and the right kind word. A test should also walk every size row and assert that the bordered size is positive, so that a new table entry never trips the state check.

@@ -4,7 +4,8 @@
 
 /**
  * Paper size and type ids as the driver reports them, with the string that names each and the
- * size of each paper (width x height; 0 x 0 for the user size).
+ * size of each paper (width x height; 0 x 0 for the user size). An id that the tables do not
+ * know is an error: the lookups throw rather than hand back a value that looks valid.
  */
 public class MediaInfo {
 
@@ -69,34 +70,76 @@
         return -1;
     }
 
+    /**
+     * Row of id in table.
+     *
+     * @throws IllegalArgumentException if table has no row for id; the message names the kind
+     *         of id and the ids that table knows.
+     */
+    private static int requireIndexOf(int[][] table, int id, String kind) {
+        int i = indexOf(table, id);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown " + kind + " id " + id
+                    + "; known ids: " + knownIds(table));
+        }
+        return i;
+    }
+
+    /** The ids of table, in table order, separated by commas. */
+    private static String knownIds(int[][] table) {
+        StringBuilder ids = new StringBuilder();
+        for (int[] row : table) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(row[0]);
+        }
+        return ids.toString();
+    }
+
     public static class PaperSize {
-        /** The string that names a paper size id, or 0 for an unknown id. */
+        /**
+         * The string that names a paper size id.
+         *
+         * @throws IllegalArgumentException for an unknown id
+         */
         public int getStringId(int id) {
-            int i = indexOf(PAPER_SIZE, id);
-            return i < 0 ? 0 : PAPER_SIZE[i][1];
+            return PAPER_SIZE[requireIndexOf(PAPER_SIZE, id, "paper size")][1];
         }
     }
 
     public static class PaperType {
-        /** The string that names a paper type id, or 0 for an unknown id. */
+        /**
+         * The string that names a paper type id.
+         *
+         * @throws IllegalArgumentException for an unknown id
+         */
         public int getStringId(int id) {
-            int i = indexOf(PAPER_TYPE, id);
-            return i < 0 ? 0 : PAPER_TYPE[i][1];
+            return PAPER_TYPE[requireIndexOf(PAPER_TYPE, id, "paper type")][1];
         }
     }
 
     public static class PaperSize_constants {
         /**
          * The bordered size of a paper size id in 360-dpi dots: the whole paper less BORDER on
-         * each side. The user size and an unknown id give 0 x 0.
+         * each side. The user size gives 0 x 0.
+         *
+         * @throws IllegalArgumentException for an unknown id
+         * @throws IllegalStateException if the paper leaves no area inside BORDER on each side
          */
         public Info_paper getStringId(int id) {
-            int i = indexOf(PAPER_SIZE, id);
-            if (i < 0 || PAPER_SIZE[i][2] == 0) {
+            int i = requireIndexOf(PAPER_SIZE, id, "paper size");
+            if (PAPER_SIZE[i][2] == 0) {
                 return new Info_paper(0, 0);
             }
-            return new Info_paper(toDots(PAPER_SIZE[i][2]) - 2 * BORDER,
-                    toDots(PAPER_SIZE[i][3]) - 2 * BORDER);
+            int width = toDots(PAPER_SIZE[i][2]) - 2 * BORDER;
+            int height = toDots(PAPER_SIZE[i][3]) - 2 * BORDER;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Paper size id " + id + " (" + PAPER_SIZE[i][2]
+                        + " x " + PAPER_SIZE[i][3] + " tenths of a mm) leaves no area inside a border of "
+                        + BORDER + " dots");
+            }
+            return new Info_paper(width, height);
         }
     }
 
